The equality, hash and text methods of the success step are harder to read than a four-field value deserves. The text form passes its labels out of order through a checksum log formatter, equality is one very long line, and the optional social binding needs its own null branch in the hash. Make each method easy to check field by field, with equality results, hash values and text unchanged.

The three methods all walk the same four fields, id, addToBackStack, accessToken and bindSocialAccount, but each does it in a different shape. The equality result is a single line holding four comparisons. The hash copies bindSocialAccount into a local only to test it for null and call its hashCode, and its intermediates are called hashBoolean and hashString although each already carries the fields before it. The text form is the worst: ChecksumLogFormatter.appendWithFlag receives the ", accessToken=" label before the addToBackStack value that has to be printed ahead of it, so the output order cannot be read from the call.

For the text I prefer plain string concatenation, with each label next to its value. Keeping the formatter and only chaining the remaining appends would be shorter, but the confusing argument order would stay, and so would a tie between an auth step and a checksum logging class. The formatter probably writes the prefix, the id, the second label, the flag and then the last label, as its name and arguments suggest. That still has to be checked against its body before this goes in, because the text must come out the same.

In the hash I keep both helper calls with the same arguments in the same order. Writing their arithmetic out here would mean assuming how they mix their inputs, and a wrong guess would change the hash values. Only the last term gets simpler: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the conditional does. A single running result replaces the two misleading names. The comparisons in equality keep their order and their Objects2.areEqual calls, and simply get a line each.

Take id "done", addToBackStack true, accessToken "t1" and no binding. Today the last hash term is 0 through the conditional; afterwards it is 0 through Objects.hashCode, added to the same helper result. The text comes out as Success(id=done, addToBackStack=true, accessToken=t1, bindSocialAccount=null), which is also what the present calls give if the formatter behaves as I expect. Concatenation prints a null binding as null, just as append does. With a binding whose hashCode is 7, both forms add 7.

The formatter import loses its only purpose here and java.util.Objects has to be imported; Objects2 stays, since equality still uses it. A test should pin the full text for both flag values, with and without a binding, because that is the one part resting on an assumption about other code. It should also check that two steps with equal fields are equal and share a hash, including when both bindings are null, and that a difference in any one field makes them unequal.

@@ -7,7 +7,8 @@
 
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountResult;
 
-import unnamed.ChecksumLogFormatter;
+import java.util.Objects;
+
 import unnamed.Objects2;
 
 public final class SuccessStep extends RegistrationStep {
@@ -45,24 +46,27 @@
         SuccessStep successStep = (SuccessStep) obj;
         // The instanceof check rejects other RegistrationStep subclasses even when their id
         // matches.
-        return Objects2.areEqual(id, successStep.id) && addToBackStack == successStep.addToBackStack && Objects2.areEqual(accessToken, successStep.accessToken) && Objects2.areEqual(bindSocialAccount, successStep.bindSocialAccount);
+        return Objects2.areEqual(id, successStep.id)
+                && addToBackStack == successStep.addToBackStack
+                && Objects2.areEqual(accessToken, successStep.accessToken)
+                && Objects2.areEqual(bindSocialAccount, successStep.bindSocialAccount);
     }
 
     @Override
     public final int hashCode() {
-        int hashBoolean = com.vk.push.core.utils.a.b(addToBackStack, id.hashCode() * 31, 31);
-        int hashString = com.vk.push.core.utils.a.a(accessToken, hashBoolean);
-        BindSocialAccountResult bindSocialAccountResult = bindSocialAccount;
+        int result = com.vk.push.core.utils.a.b(addToBackStack, id.hashCode() * 31, 31);
+        result = com.vk.push.core.utils.a.a(accessToken, result);
         // A missing social-account result contributes 0, so a step without one hashes to the
         // combined id, flag and token part alone.
-        return hashString + (bindSocialAccountResult == null ? 0 : bindSocialAccountResult.hashCode());
+        return result + Objects.hashCode(bindSocialAccount);
     }
 
     @Override
     public final String toString() {
-        StringBuilder append = ChecksumLogFormatter.appendWithFlag("Success(id=", id, ", addToBackStack=", ", accessToken=", addToBackStack).append(accessToken).append(", bindSocialAccount=");
-        append.append(bindSocialAccount);
-        append.append(")");
-        return append.toString();
+        return "Success(id=" + id
+                + ", addToBackStack=" + addToBackStack
+                + ", accessToken=" + accessToken
+                + ", bindSocialAccount=" + bindSocialAccount
+                + ")";
     }
 }
